When the product settings are applied and an admin password is available, the installer always goes on to create the Tomcat roles in the directory. Administrators who manage those roles by hand have no way to decline. Let the response file turn this off with `skipRoles=true` under the product's node, for silent and interactive installs alike. The realm fix-up must still run, installs without the key must behave as before, and removal stays unchanged.

In applySettings, once an admin user name has been found, the only thing that decides whether roles are created is the password. A null password logs ":applySettings - got null password", and anything else goes on to role creation. The realm fix-up follows in both cases. So an administrator whose tree already holds roles kept by hand can only avoid the role step if the admin user name or the password happens to be missing, which is an accident of state and no real choice. The response file is already where this product's settings live, as RF_PROMPT shows, so a second key beside it is the natural home for the choice.

I read the key at the point of use and do not store it in a field next to prompt. The class is serialized, and a field would raise the question of whether it is filled at the time applySettings runs. For the same reason I ask getNodeID() for the node and do not rely on myNodeId, which is transient and could be null here. The read does not look at the silent flag, since an unattended install is probably where this option matters most. I treat a missing response file as "not skipped", so an install that reaches this point without one today carries on as it does now.

The key is phrased as a negative so that absence means the present behaviour. RF_TRUE.equalsIgnoreCase returns false for null, so a missing key needs no separate fallback. Only "true", in any letter case, turns the roles off. Text such as "yes" does not, and that seems the safer reading for a setting that suppresses work. The skip test comes before the password test, so with both a null password and the key set, the log gives the skip as the reason and not the null password.

Take a non-null password. Today it fails the password == null test and roles are created, whatever the response file says. With skipRoles=true the skip message is logged, no roles are created, and fixupJNDIRealm still gets the same four arguments. With skipRoles=TRUE the result is the same. With skipRoles=yes, or with no key at all, control falls to the password test and the outcome is today's. The comment above the fix-up says only the role creation depends on the password, which stops being the whole truth, so it has to mention the option too.

A test should pin the three key states (absent, "true", other text) against a present and a null password, and check that the realm fix-up runs in every one of them. One limit deserves a plain statement: the option governs applySettings only. Uninstalling probably still takes the roles out of the directory, even ones this install did not create, so the comment on the key says that remove does not read it. Whether removal should honour a similar choice is a separate decision, and I leave it alone here.

@@ -70,6 +70,12 @@
 	 * is absent.
 	 */
 	static String RF_PROMPT="prompt";
+	/**
+	 * Response-file key that turns off the creation of the Tomcat roles when its value is
+	 * RF_TRUE, ignoring case. If the key is absent or holds any other text, the roles are
+	 * created. Only applySettings reads it; remove does not.
+	 */
+	static String RF_SKIP_ROLES="skipRoles";
 
 	/**
 	 * When false, validateSelectionState writes the missing-prerequisite message to the debug log
@@ -374,7 +380,23 @@
 						new StringBuffer().append(":userName = ")
 							.append(userName).toString());
 					
-					if (password == null)
+					// The response file may turn role setup off, for a tree whose roles are
+					// managed by hand. It is read in silent installs too. The node id is
+					// fetched again because myNodeId is transient and may be null here.
+					ResponseFile respFile = Driver.getInstance().getResponseFile();
+					boolean skipRoles = false;
+					if (respFile != null)
+					{
+						skipRoles = RF_TRUE.equalsIgnoreCase(
+							respFile.getString(getNodeID(), RF_SKIP_ROLES));
+					}
+
+					if (skipRoles)
+					{
+						DebugMessage("tc4admin",
+							":applySettings - role setup skipped by response file");
+					}
+					else if (password == null)
 					{
 						DebugMessage("tc4admin", 
 							":applySettings - got null password");	
@@ -385,8 +407,8 @@
 							userName, password);					
 					} // end if() else()		
 					
-					// Runs whether or not a password was found; only the role creation depends on
-					// it.
+					// Runs whether or not a password was found or role setup was turned off; only
+					// the role creation depends on those.
 					fixupJNDIRealm(postInstallationCfg, sysPath, adminContext,
 							 serverContext);					
 				}
